The requests in AIAskManager are assembled by hand wherever they are sent. The caller package and version code are filled in separately for the default request, for startAIAsk and for sniffingAIAsk. Every state-type call also names its ability twice, once for the call and once for its response callback. A change to the common fields can easily miss one place, and two names that differ would still compile. Please rewrite this part so that the common fields and the pairing are each defined once. Callers, and the content of every request, should notice no difference.

I start from what is sent today. remoteCall takes a method name, an optional Bundle and an optional callback. When the Bundle is null, it builds one with the caller package under KEY_AI_SEARCH_CALLER and the version under KEY_AI_ASK_VERSION_CODE. startAIAsk and sniffingAIAsk always pass their own Bundle, so they write the same two fields themselves. That makes three copies of one rule about how a request identifies its sender.

The two query methods share more than those fields. Both create an outer Bundle with the query text under KEY_QUERY and a nested Bundle under KEY_QUERY_PARAMS, and both fill the nested one with the scope flags and the query id. The comment in sniffingAIAsk says that it builds the same two-level layout as startAIAsk, but only the comment ties the two together. If someone adds a common query field to one method, the other silently stays behind.

The second repetition is in the calls that go through DmpCheckStateResponseCallback. There are eight of them: two in registerDmpAIAskCallback, one after a finished model download and five in statusHandle. Each passes the ability name to remoteCall and then passes the same constant again to setUp. Both parameters accept any ability name, so a copied branch with only one constant updated compiles without complaint. The service would then run one operation while the response callback is set up for another.

All eight calls are correct today, so this is no repair of a wrong result. The weakness is that their correctness rests on careful copying, and that statusHandle spends about six lines per branch on what is really a mapping from a state code to an ability. I want that mapping to be readable at a glance, and I want a mismatch to be impossible to write.

For the state calls I plan a private remoteStateCall that takes the method once and uses it for both purposes. Its callback parameter defaults to mDmpAIAskCallback, which is what all five statusHandle branches pass. Registration passes its own callback argument, and the download path passes aiAsktHandleCallback. An explicit null in the download path still arrives as null, because a Kotlin default applies only when the argument is omitted.

For the Bundles I plan two small functions. createRequest returns a Bundle with the caller package and the version code, and remoteCall uses it when it receives no Bundle. createQueryRequest builds on it by adding the query text and the nested options Bundle, which always receives the scope flags and the query id. Layering them this way means that the identity fields have a single definition for the default request and both query requests.

startAIAsk needs five more options: the probe round, the preferred scopes, the frame number, the query intent and the no-OCR flag. I considered giving createQueryRequest a nullable parameter for each, but sniffingAIAsk would then have to express the absence of options that it never sends. A trailing lambda with Bundle as its receiver is simpler. startAIAsk keeps its own puts and their comments in place, and sniffingAIAsk omits the lambda, so its nested Bundle holds only the flags and the id.

Another option is to let remoteCall add the identity fields to every Bundle it receives. I reject that because the method deliberately sends a given Bundle unchanged, and its comment names traceEvent as a caller that supplies its own fields. Filling them in centrally would alter what the service receives for such requests. Keeping the construction with the callers that want it leaves that contract alone.

I also considered a table from state codes to ability names for statusHandle. It would cover the five plain calls, but the literal codes that resend the last query and the model download with its own callback would still need branches. The existing when expression already holds all the cases together, so I keep it and shorten the branches to one call each.

A concrete start request shows the equivalence. Take queryId "q1", query "trip", probeRound 2 and an empty preferScope, with remoteRequestFrame standing at 5. Today the outer Bundle holds "trip", the caller and the version, and the nested one holds the scope flags, "q1", 2, an empty preferred-scope string, frame 5, the intent and true for no-OCR. Under the new code the lambda writes the last five of these into the same nested Bundle after the flags and id, so the contents are identical, and the counter moves to 6 in both versions.

For a state call, take statusHandle with the code of STATE_REQUIRE_LOGIN. Today it calls remoteCall with ABILITY_NAME_LOG_IN and a callback set up with ABILITY_NAME_LOG_IN and mDmpAIAskCallback. Afterwards the branch is remoteStateCall(ABILITY_NAME_LOG_IN), which expands to exactly that pair. Since no Bundle is passed, remoteCall falls back to createRequest, which supplies the same caller and version as before.

Timing deserves care. The frame number must still be taken once per start, at the moment when the request is built, so createQueryRequest invokes the lambda immediately and exactly once. It also runs inside the existing try block of startAIAsk, so an exception thrown while the options are filled surfaces at the same point as now. In registration, the readiness check must still be issued before the switch registration, and the two calls keep that order.

All three helpers are private, and the signatures of remoteCall and the overridden methods stay as they are. AIAskViewModel calls startAIAsk, registerDmpAIAskCallback and statusHandle, and it needs no adjustment. No Bundle key or ability name changes either, so the service on the other side probably cannot tell the difference. No new import is needed, because Bundle and DmpAIAskCallback are already in use here.

Tests should pin down the request contents rather than the helpers. One should compare the key sets of a start request and a sniffing request, and check in particular that the sniffing options contain no frame number or probe round. Another should feed each handled state code to statusHandle and verify that the called ability matches the name given to setUp. A third should call remoteCall once without a Bundle and once with one, checking that the first carries the caller and version and that the second passes through untouched.

@@ -340,21 +340,11 @@
     }
 
     // 注册生命周期监听流转
-    remoteCall(
-        method = ABILITY_NAME_CHECK_AI_ASK_READY,
-        callback = DmpCheckStateResponseCallback
-            .getInstance()
-            .setUp(ABILITY_NAME_CHECK_AI_ASK_READY, callback),
-    )
+    remoteStateCall(ABILITY_NAME_CHECK_AI_ASK_READY, callback)
     // Second of two calls: the first asks whether the service is ready, this one registers for
     // later switch changes. Each goes through DmpCheckStateResponseCallback.getInstance(), set up
     // with its own method name and the same listener.
-    remoteCall(
-        method = ABILITY_NAME_REGISTER_AI_ASK_SWITCH_CALLBACK,
-        callback = DmpCheckStateResponseCallback
-            .getInstance()
-            .setUp(ABILITY_NAME_REGISTER_AI_ASK_SWITCH_CALLBACK, callback),
-    )
+    remoteStateCall(ABILITY_NAME_REGISTER_AI_ASK_SWITCH_CALLBACK, callback)
   }
 
   /**
@@ -401,12 +391,7 @@
           // the listener gets a fresh state rather than a download state.
           DOWNLOAD_MODEL_STATE_FINISHED -> {
             // 模型包下载成功，重新检查AIAsk状态
-            remoteCall(
-                method = ABILITY_NAME_CHECK_AI_ASK_READY,
-                callback = DmpCheckStateResponseCallback
-                    .getInstance()
-                    .setUp(ABILITY_NAME_CHECK_AI_ASK_READY, aiAsktHandleCallback),
-            )
+            remoteStateCall(ABILITY_NAME_CHECK_AI_ASK_READY, aiAsktHandleCallback)
 
           }
 
@@ -526,14 +511,7 @@
 
     // Without a Bundle, the request carries just the caller package and version code. A given
     // Bundle is sent unchanged, so callers such as traceEvent supply their own fields.
-    val request = if (bundle == null) {
-      Bundle().apply {
-        putString(KEY_AI_SEARCH_CALLER, GlobalContext.getPackageName())
-        putLong(KEY_AI_ASK_VERSION_CODE, getAIAskVersion())
-      }
-    } else {
-      bundle
-    }
+    val request = bundle ?: createRequest()
     // The call is launched and not awaited, so remoteCall returns before the service is reached.
     mainScope.launch {
       abilityService.callAbilityMethod(
@@ -542,6 +520,52 @@
           request,
           callback ?: tempCallback,
       )
+    }
+  }
+
+  /**
+   * Calls an ability whose result is a state. The method name is given once, so the called ability
+   * and the name that DmpCheckStateResponseCallback is set up with always match.
+   */
+  private fun remoteStateCall(
+      method: String,
+      callback: DmpAIAskCallback? = mDmpAIAskCallback,
+  ) {
+    remoteCall(
+        method = method,
+        callback = DmpCheckStateResponseCallback.getInstance().setUp(method, callback),
+    )
+  }
+
+  /**
+   * Creates a request that carries just the caller package and version code.
+   */
+  private fun createRequest(): Bundle {
+    return Bundle().apply {
+      putString(KEY_AI_SEARCH_CALLER, GlobalContext.getPackageName())
+      putLong(KEY_AI_ASK_VERSION_CODE, getAIAskVersion())
+    }
+  }
+
+  /**
+   * Creates the two-level query request. The nested Bundle always holds the scope flags and query
+   * id; fillOptions runs once, immediately, to add further options to it.
+   */
+  private fun createQueryRequest(
+      queryId: String,
+      query: String,
+      queryScope: List<QueryScope>,
+      fillOptions: Bundle.() -> Unit = {},
+  ): Bundle {
+    val queryParams = Bundle().apply {
+      // 添加查询范围标志
+      putQueryScopeFlags(this, queryScope)
+      putString(KEY_AI_SEARCH_QUERY_ID, queryId)
+      fillOptions()
+    }
+    return createRequest().apply {
+      putString(KEY_QUERY, query)
+      putBundle(KEY_QUERY_PARAMS, queryParams)
     }
   }
 
@@ -571,17 +595,7 @@
     try {
       // Builds the same two-level layout as startAIAsk, but the nested Bundle holds only the scope
       // flags and query id. It skips the feature check, and the request is not stored for restart.
-      val queryParams = Bundle().apply {
-        // 添加查询范围标志
-        val queryParams = Bundle().apply {
-          putQueryScopeFlags(this, queryScope)
-          putString(KEY_AI_SEARCH_QUERY_ID, queryId)
-        }
-        putString(KEY_QUERY, query)
-        putBundle(KEY_QUERY_PARAMS, queryParams)
-        putString(KEY_AI_SEARCH_CALLER, GlobalContext.getPackageName())
-        putLong(KEY_AI_ASK_VERSION_CODE, getAIAskVersion())
-      }
+      val queryParams = createQueryRequest(queryId, query, queryScope)
       remoteCall(
           ABILITY_NAME_SNIFFING_AI_ASK,
           queryParams,
@@ -634,26 +648,17 @@
     // The outer Bundle holds the query, caller and version code; the nested one under
     // KEY_QUERY_PARAMS holds the per-request options.
     try {
-      val resultIntent = Bundle().apply {
-        // 添加查询范围标志
-        val queryParams = Bundle().apply {
-          putQueryScopeFlags(this, queryScope)
-          putString(KEY_AI_SEARCH_QUERY_ID, queryId)
-          putInt(KEY_AI_SEARCH_PROBE_ROUND, probeRound)
-          // The prefer list becomes one string of its elements joined with ", ", so two scopes
-          // give "A, B" and an empty list gives an empty string.
-          putString(KEY_AI_SEARCH_PREFER_SCOPE, preferScope.joinToString(", "))
-          // Each start takes the next frame number, so frames rise across start, restart and stop
-          // calls.
-          putInt(KEY_AI_ASK_REQUEST_FRAME, remoteRequestFrame.getAndIncrement())
-          putString(KEY_AI_ASK_QUERY_INTENT, queryIntent)
-          // The no-OCR flag is always sent as true.
-          putBoolean(KEY_AI_SEARCH_SUPPORT_NO_OCR, true)
-        }
-        putString(KEY_QUERY, query)
-        putBundle(KEY_QUERY_PARAMS, queryParams)
-        putString(KEY_AI_SEARCH_CALLER, GlobalContext.getPackageName())
-        putLong(KEY_AI_ASK_VERSION_CODE, getAIAskVersion())
+      val resultIntent = createQueryRequest(queryId, query, queryScope) {
+        putInt(KEY_AI_SEARCH_PROBE_ROUND, probeRound)
+        // The prefer list becomes one string of its elements joined with ", ", so two scopes
+        // give "A, B" and an empty list gives an empty string.
+        putString(KEY_AI_SEARCH_PREFER_SCOPE, preferScope.joinToString(", "))
+        // Each start takes the next frame number, so frames rise across start, restart and stop
+        // calls.
+        putInt(KEY_AI_ASK_REQUEST_FRAME, remoteRequestFrame.getAndIncrement())
+        putString(KEY_AI_ASK_QUERY_INTENT, queryIntent)
+        // The no-OCR flag is always sent as true.
+        putBoolean(KEY_AI_SEARCH_SUPPORT_NO_OCR, true)
       }
 
       // Stored before sending, so statusHandle can resend this request even if the call fails;
@@ -683,26 +688,11 @@
     // unknown codes are ignored.
     when(stateCode) {
       PrepareState.PrepareStateEnum.STATE_NOT_AGREE_AI_UNIT.code ->
-        remoteCall(
-            method = ABILITY_NAME_AI_SEARCH_API_AUTH,
-            callback =
-                DmpCheckStateResponseCallback.getInstance()
-                    .setUp(ABILITY_NAME_AI_SEARCH_API_AUTH, mDmpAIAskCallback),
-        )
+        remoteStateCall(ABILITY_NAME_AI_SEARCH_API_AUTH)
       PrepareState.PrepareStateEnum.STATE_NO_PERMISSION.code ->
-        remoteCall(
-            method = ABILITY_NAME_REQUEST_PERMISSION,
-            callback =
-                DmpCheckStateResponseCallback.getInstance()
-                    .setUp(ABILITY_NAME_REQUEST_PERMISSION, mDmpAIAskCallback),
-        )
+        remoteStateCall(ABILITY_NAME_REQUEST_PERMISSION)
       PrepareState.PrepareStateEnum.STATE_REQUIRE_LOGIN.code ->
-        remoteCall(
-            method = ABILITY_NAME_LOG_IN,
-            callback =
-                DmpCheckStateResponseCallback.getInstance()
-                    .setUp(ABILITY_NAME_LOG_IN, mDmpAIAskCallback),
-        )
+        remoteStateCall(ABILITY_NAME_LOG_IN)
 
       // These literal codes resend the last started query; with nothing stored, they do nothing.
       107, 100102, 200001, 3000502, 100101 -> {
@@ -710,12 +700,7 @@
       }
 
       PrepareState.PrepareStateEnum.STATE_NO_INDEX.code ->
-        remoteCall(
-            method = ABILITY_NAME_CREATE_INDEX,
-            callback =
-                DmpCheckStateResponseCallback.getInstance()
-                    .setUp(ABILITY_NAME_CREATE_INDEX, mDmpAIAskCallback),
-        )
+        remoteStateCall(ABILITY_NAME_CREATE_INDEX)
       // Model download has its own callback: code 0 hands the extra Bundle to
       // downloadModelCallback, and any other code reaches the listener as ExceptionState with that
       // code.
@@ -734,11 +719,7 @@
             }
         )
       PrepareState.PrepareStateEnum.STATE_NOT_AGREE_AI_ASK.code ->
-        remoteCall(
-            method = ABILITY_NAME_AI_ASK_AUTH,
-            callback =
-                DmpCheckStateResponseCallback.getInstance().setUp(ABILITY_NAME_AI_ASK_AUTH, mDmpAIAskCallback),
-        )
+        remoteStateCall(ABILITY_NAME_AI_ASK_AUTH)
       else -> {}
     }
   }
